Decoding a subscription body or share link copies the whole text several times before any base64 work starts, and text that is not base64 at all pays for all of those copies before it is turned down. Large subscription imports on a phone therefore waste time and memory. Make decoding do much less copying, and have it give up as soon as the text clearly cannot be base64. Results must stay the same for every input, including the empty string for anything undecodable.

The cost in decode sits in the preparation, not in the base64 work itself. The text goes through filterNot, which builds a second string character by character, then trimEnd, then two replace calls that each produce another string whenever there is something to replace. The decoder is then handed a String, which it has to turn into bytes before it can begin. For a body of a few hundred kilobytes, that is several short-lived buffers of about that size, on a device where the garbage collector is easily felt.

The path is worth the trouble because it runs both on big inputs and in bulk. The share link parsers for vmess, shadowsocks and socks call it on single links, so importing a long list probably means one call per entry. AngConfigManager also passes it a value named server, which is probably a whole pasted or downloaded body that may or may not be encoded. In that second case the worst input is a plain list of links: every copy is made, the decoder then throws on a character it does not know, and runCatching turns the exception into an empty string.

All of the preparation can be done in one pass that writes straight into a byte array: skip whitespace, map plus and slash to their URL-safe forms, and stop at the first character outside the alphabet. The decoder accepts a ByteBuffer, so the used part of that array can be wrapped without another copy. Its result is also a buffer, which I read through its array, offset and remaining count, because the backing array may be longer than the decoded content. I considered the MIME decoder, which skips line breaks by itself, but it also ignores every other foreign character, so plain text would start to decode into rubbish instead of giving an empty string.

Take a wrapped, padded input: QUJD, a line break, then RA==. Today the compact string is QUJDRA and the result is ABCD. With the single pass, the array holds the same six characters after the break is skipped and the two trailing equals signs are dropped, and the result is again ABCD. Now take a plain link beginning with vless:// and followed by any amount of text. Today all of it is filtered and rewritten before the decoder fails on the colon. Afterwards the scan stops at that colon, the sixth character, and the answer is the same empty string without an exception being raised.

The equals sign needs some care. It is only padding at the end, yet it may be followed by line breaks, so trimming has to happen after whitespace is gone, as it does now. I let the scan keep equals signs and trim them from the tail afterwards. One left in the middle still reaches the decoder, which rejects it as before. A leftover single character, as in QUJDR, is also still the decoder's to refuse, so runCatching stays.

Null, empty, all-whitespace and all-padding inputs must keep giving an empty string; the scan reports them as having nothing left, the same way it reports a foreign character. Whitespace keeps its current meaning through isWhitespace, so unusual Unicode spaces are still skipped. One cost remains: the array is sized from the text length before scanning, so rejected text still pays for one allocation. A counting pass first would avoid it, but it would read every valid body twice, and one array is already far less than today.

Tests should pin the results, not the speed: both alphabets giving the same output, padding present and absent, breaks inside the text and after the padding, an equals sign in the middle, a non-ASCII letter, a plain link, and multi-byte UTF-8 content. A case whose decoded length is not a multiple of three is useful too, since it would expose a mistake in reading the result buffer.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import java.nio.ByteBuffer
 import java.util.Base64
 import java.util.UUID
 
@@ -19,11 +20,10 @@
      * alphabet, with or without padding, wrapped over lines. Empty when the text is not base64.
      */
     fun decode(text: String?): String {
-        val compact = text?.filterNot { it.isWhitespace() }?.trimEnd('=').orEmpty()
-        if (compact.isEmpty()) return ""
+        val compact = compactBase64(text.orEmpty()) ?: return ""
         return runCatching {
-            val urlSafe = compact.replace('+', '-').replace('/', '_')
-            String(Base64.getUrlDecoder().decode(urlSafe), Charsets.UTF_8)
+            val decoded = Base64.getUrlDecoder().decode(compact)
+            String(decoded.array(), decoded.arrayOffset(), decoded.remaining(), Charsets.UTF_8)
         }.getOrDefault("")
     }
 
@@ -57,4 +57,26 @@
         }
         return if (halves.size == 2) groups < 8 else groups == 8
     }
+
+    /**
+     * The text as URL-safe base64 bytes, without whitespace and trailing padding, made in one pass.
+     * Null when nothing is left, or as soon as a character outside the base64 alphabets turns up.
+     */
+    private fun compactBase64(text: String): ByteBuffer? {
+        val bytes = ByteArray(text.length)
+        var size = 0
+        for (char in text) {
+            if (char.isWhitespace()) continue
+            val mapped = when (char) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '-', '_', '=' -> char
+                '+' -> '-'
+                '/' -> '_'
+                else -> return null
+            }
+            bytes[size++] = mapped.code.toByte()
+        }
+        val padding = '='.code.toByte()
+        while (size > 0 && bytes[size - 1] == padding) size--
+        return if (size > 0) ByteBuffer.wrap(bytes, 0, size) else null
+    }
 }
